Touch handling on these animated sprites does not follow a press from start to finish. A finger that went down on one sprite and slides over another drags that other sprite too, and lifting it there fires that sprite's release callback as well. A cancelled gesture, which the system sends when it takes the touch away, is silently dropped, so the handler never hears that the press ended. A scene also has no way to ask whether a sprite is being held, or to end the press itself, for example before removing the sprite.

Today onAreaTouched is a plain dispatcher. Any down event on the area goes to identifyClickButton, any up to stopDesireFunction and any move to moveParticularSprite, each with the sprite's tag from getCurrentObject. Nothing records which touch started on the sprite, so every event that lands inside the area is treated as if it belonged to a press of this sprite.

That is the cause of the drag problem. The scenes register themselves as the handler for many sprites, and moveParticularSprite receives the sprite itself, so it most likely repositions that sprite to follow the finger. Take a finger with pointer id 0 that goes down on sprite X and slides across sprite Y. Y receives move events for pointer 0 and, under the present lines, calls moveParticularSprite(event, Y, Y's tag), so Y starts following a finger that never touched it. If the finger is lifted over Y, stopDesireFunction runs with Y's tag even though identifyClickButton was never called for Y, and the handler gets an unmatched end.

The second gap is ACTION_CANCEL. It is neither down, up nor move, so it falls through all three branches and is consumed with nothing sent to the handler. Whatever state identifyClickButton started in the scene is then never stopped. Handling cancel exactly like up is the natural reading: from the handler's point of view the press is over either way.

What I want is a small piece of press state: the pointer id that owns the current press, or a sentinel meaning nobody does. Android pointer ids are never negative, so a NO_POINTER constant of -1 works as that sentinel and comparing an event's getPointerID() against the stored id needs no extra flag. A down records its pointer and calls identifyClickButton. A move is forwarded only when its pointer matches. An up or a cancel with the matching pointer clears the state and calls stopDesireFunction. Events from any other pointer are left alone.

The obvious alternative is a plain boolean pressed flag. It would fix the cancel case and stop moves arriving before any down, but it cannot tell the owning finger from a second finger that happens to be over the sprite during a press, so the second finger's moves would still drag the sprite. Storing the pointer id costs the same and answers both questions.

A second down while the sprite is already pressed needs a rule. Simply ignoring it is tempting, but it is dangerous: if an up is ever lost, for example because the finger was lifted outside the area and the scene does not bind touches to the area on down (which is probably the case here), the stored id would never be cleared and the sprite would refuse every later press. So a new down always takes over: if a press is active it is ended first with a stopDesireFunction call, then the new pointer becomes the owner. That keeps identifyClickButton and stopDesireFunction strictly paired from the handler's view and means a stale press can never make a sprite dead.

That same "end the press if there is one" step is what a scene needs before removing a sprite mid-drag, so I expose it as a public cancelPress, and the down branch reuses it. Alongside it a public isPressed reports whether some pointer currently owns the sprite. Both are new names, so no existing call changes. I also override reset so a recycled sprite starts with no owner; reset only clears the state and does not call the handler, since reset is about the entity, not about ending a gesture the scene may already have torn down.

The return value stays true in every branch, including ignored moves and ups. Changing it would alter which touch areas beneath receive events, and the dragged sprite is normally under the finger anyway, so consuming as before is the safer choice. The requirement that a handler is set before the sprite is registered still holds and now applies to cancelPress too, which is worth keeping in the method comment.

Two things become different for the scenes, and the note above the class and the onAreaTouched comment have to say so because the class note currently promises that other actions are dropped and that every up reaches stopDesireFunction. Cancel events now reach stopDesireFunction, and ups or moves from pointers that did not press the sprite no longer reach the handler at all. The scenes only call updateCurrentObject and setClickHander on these sprites and construct them through the two constructors, none of which change, so they keep compiling and behaving the same for ordinary single-finger taps and drags.

With the new lines, the earlier example gives: pointer 0 goes down on X, so X stores 0 and calls identifyClickButton with X's tag. Sliding over Y, Y sees pointer 0 moves but its owner is NO_POINTER, so nothing is forwarded and Y stays put; lifting over Y is ignored by Y as well. A plain tap on X with pointer 0 followed by a cancel now produces identifyClickButton then stopDesireFunction, where today only the first call happens. A second finger with pointer 1 going down on X while pointer 0 holds it produces stopDesireFunction then identifyClickButton, after which only pointer 1 moves reach moveParticularSprite.

A test should pin down exactly these sequences against a recording SpriteClickHandler: moves and ups without a preceding down forward nothing, cancel after down forwards one stop, a takeover down forwards stop before the new identify, cancelPress calls stop once when pressed and nothing when idle, isPressed tracks all of it, and reset leaves isPressed false without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite that forwards touches on its area to a SpriteClickHandler, passing the name
- * string it was tagged with so one handler can serve many sprites. Down goes to
- * identifyClickButton, up to stopDesireFunction and move to moveParticularSprite; other actions
- * are dropped.
+ * string it was tagged with so one handler can serve many sprites. A down starts a press owned by
+ * its pointer and goes to identifyClickButton; moves of that pointer go to moveParticularSprite
+ * and its up or cancel ends the press through stopDesireFunction. Moves and ups of pointers that
+ * do not own the press, and other actions, are dropped.
  */
 package com.tormeno.donut.pops.maker.spritetouch;
 
@@ -20,6 +21,13 @@
 	 */
 	private String currentObject;
 	private boolean isDeleted;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer that owns the current press, or NO_POINTER while the sprite is not pressed.
+	 */
+	private int pressedPointerID = NO_POINTER;
 
 	private SpriteClickHandler animatedSpriteclickHander;
 
@@ -39,22 +47,54 @@
 
 	/**
 	 * A handler must be set before the sprite is registered as a touch area, since every handled
-	 * action calls it. Returning true marks the touch as consumed, so with front-to-back traversal
-	 * the areas beneath do not receive it.
+	 * action calls it. A down always starts a new press owned by its pointer, ending any press that
+	 * is still active first. Only the owning pointer's moves reach moveParticularSprite, and its up
+	 * or cancel ends the press through stopDesireFunction; other pointers' moves and ups are
+	 * ignored. Returning true marks the touch as consumed, so with front-to-back traversal the
+	 * areas beneath do not receive it.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float x, float y) {
 
+		final int pointerID = event.getPointerID();
+
 		if (event.isActionDown()) {
+			cancelPress();
+			pressedPointerID = pointerID;
 			getClickHander().identifyClickButton(event, getCurrentObject());
 
-		} else if (event.isActionUp()) {
-			getClickHander().stopDesireFunction(getCurrentObject());
+		} else if (event.isActionUp() || event.isActionCancel()) {
+			if (pointerID == pressedPointerID) {
+				pressedPointerID = NO_POINTER;
+				getClickHander().stopDesireFunction(getCurrentObject());
+			}
 		} else if (event.isActionMove()) {
-			getClickHander().moveParticularSprite(event, this,
-					getCurrentObject());
+			if (pointerID == pressedPointerID) {
+				getClickHander().moveParticularSprite(event, this,
+						getCurrentObject());
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * True while a pointer that went down on this sprite has not yet been released or cancelled.
+	 */
+	public boolean isPressed() {
+		return pressedPointerID != NO_POINTER;
+	}
+
+	/**
+	 * Ends the current press, for example before the sprite is removed while a finger is still on
+	 * it. Calls stopDesireFunction once if the sprite is pressed and does nothing otherwise, so the
+	 * handler must be set when the sprite can be pressed.
+	 */
+	public void cancelPress() {
+		if (!isPressed()) {
+			return;
+		}
+		pressedPointerID = NO_POINTER;
+		getClickHander().stopDesireFunction(getCurrentObject());
 	}
 
 	public void updateCurrentObject(String objectName) {
@@ -96,4 +136,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Also forgets any active press without notifying the handler.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		pressedPointerID = NO_POINTER;
+	}
+
 }
